The device list screen throws away what it already shows whenever a refresh fails. Each return to the screen queries again, and a network error or a non-zero retCode hides a list that was on screen a moment earlier. When the first load fails, the status layout is a dead end: the only way to try again is to leave and come back. An empty or unreadable reply is ignored silently. The list should stay visible when a refresh fails, the status area should retry when tapped, and an unusable reply should be reported like any other failure.

Today the screen shows its state through two views, mListView and mLayoutStatus. It switches between them in three places. The success branch of onRequestFinish shows the list when the reply has devices and the status layout when it has none. The retCode-not-zero branch of onRequestFinish toasts the server's message and shows the status layout. The msg_show_error case in handler18 toasts msg.arg1 and also shows the status layout. The comment in that last case says so openly: the list is hidden on error even if it already held earlier results.

That matters because queryDevices runs on every onResume. A user who opens the bind screen, or only switches apps, triggers a fresh query each time they come back. Suppose that query fails because of a flaky connection or a server-side code. The devices that were correctly on screen then vanish behind the status layout. The stale data was still the best information available, and hiding it turns a transient refresh failure into what looks like an empty account.

The second weakness is that the status layout has no behaviour at all. When the very first query fails, the user sees it and nothing more, and the only way to get a new query is another onResume. The screen already has everything needed for a retry, because queryDevices builds the request and starts the task by itself. Wiring a click on mLayoutStatus to it is the natural fix. It also covers the genuine "no devices" case, where tapping simply refreshes.

The third gap sits in onRequestFinish's outer guard. A null result skips everything. That part is fine, because doRequest returns "1" for it, and the base task probably reports that through handler18's msg_show_error. An empty string, though, makes doRequest return "0". That is a nominal success, so probably no error message is sent, and the guard then skips it as well. A body that MyGson cannot parse gives a null respdto, which is skipped too. In both cases the user gets no feedback, and the views stay in whatever state they were in, possibly the layout's initial state on the first load.

I want one rule for all failures: tell the user why, then keep the list if one is on screen, otherwise show the status layout. I pull the visibility switching into two helpers next to setupAdapter. showDevices takes a successful reply's list, stores it in devices, and either fills the adapter and shows the list or shows the status layout. showLoadFailed decides only visibility, based on whether devices currently holds at least one entry. hasShownDevices expresses that check once. The toasts stay at the call sites, because each failure has its own message: msg.arg1 in the handler, getRetMessage for a bad retCode, and a fixed text for an empty or unreadable reply.

For that to work, devices must mean "the list last shown from a successful reply". Today the success branch assigns devices = respdto.getDeviceList() before checking it. That is still right for success, so showDevices keeps the assignment. The change is that the failure paths never touch the field. A successful reply with an empty or null list still replaces devices, which is deliberate: if the server says there are no devices now, an old list must not linger. In that case the adapter keeps its previous contents but stays hidden, exactly as it does today.

I considered keeping the inline branches and adding an "only hide if empty" condition in each of the three places. That would repeat the same six lines three times, and the handler case and the onRequestFinish cases would drift apart again. Helpers close to setupAdapter keep the rule in one place.

For the null result I deliberately return early from onRequestFinish instead of toasting there. The failed post is most likely already reported through msg_show_error, and a second toast for the same failure would be noise. Only the empty string and the unparseable body get the new generic message. Since those two cases produce no error message of their own, that is the only feedback the user gets for them. The new text tells the user the list could not be fetched and that tapping retries, which is a visible change and belongs in the task. It is also the only new user-facing string. The server message and msg.arg1 toasts stay as they are.

The retry listener goes into its own small method called from onCreate after setupAdapter. mLayoutStatus is a LinearLayout, and setting a click listener makes it clickable anyway. I still call setClickable(true) so the intent is plain. I do not add a guard against tapping while a query runs. With progress mode 1, HProgress.showLoading probably puts a modal loading dialog over the screen, so a double tap during loading is unlikely. Even if it happens, a second identical query only repeats the same read.

Two examples. First, the list shows three devices, the user returns from another screen, and the reply has retCode 1 and a message. Today the message is toasted, mListView becomes GONE and mLayoutStatus VISIBLE, so the three devices disappear. With the new lines the message is still toasted, but devices still holds the three entries, so showLoadFailed keeps mListView VISIBLE and mLayoutStatus GONE. Second, the first query on a fresh screen returns an empty string. Today the outer condition fails and nothing at all happens. With the new lines respdto stays null, the generic message is toasted, and devices is still null, so the status layout is shown. Tapping it runs queryDevices again.

There is one small ordering change. The "返回：" log line now also runs for an empty body, since the check for emptiness moves inside case 1. That only affects the log and makes it more complete. The requestType switch and the ignored default case stay.

Several comments need mending. The file header must mention the retry and that a failed refresh keeps the list. The handler comment about hiding the list becomes false and goes. The onRequestFinish comment that a null or empty reply changes nothing becomes false for the empty case. The NetCotnent doc should say where a null result is reported. The onResume and queryDevices comments should mention the second trigger and the kept list.

A test should pin down four things. A failing refresh after a successful one leaves mListView visible and mLayoutStatus gone. A failure before any success shows the status layout. A successful empty reply shows the status layout even after an earlier non-empty list. A tap on mLayoutStatus starts a new query. It should also check that an empty body produces exactly one toast and a null body none from onRequestFinish.

@@ -1,10 +1,11 @@
 /*
  * Lists the devices bound to the configured phone number, showing a status layout instead when
- * there are none or the query fails. onCreate binds the views, wires the top bar's add action and
- * installs an adapter. Each onResume then runs a NetCotnent task that posts the query and parses
- * the reply into the device list. handler18 is handed to that task and reacts to its loading, hide
- * and error messages. The adapter must exist before a reply arrives, since onRequestFinish calls
- * setList on it.
+ * there are none or no query has succeeded yet. onCreate binds the views, wires the top bar's add
+ * action, makes the status layout run the query again when tapped and installs an adapter. Each
+ * onResume then runs a NetCotnent task that posts the query and parses the reply into the device
+ * list. handler18 is handed to that task and reacts to its loading, hide and error messages. A
+ * failed refresh keeps a list that is already on screen; only a successful reply replaces it. The
+ * adapter must exist before a reply arrives, since onRequestFinish calls setList on it.
  */
 package com.alravio.xdpay.activity;
 
@@ -46,13 +47,21 @@
 public class MyEquipmentActivity extends BaseActivity {
 	@InjectView(R.id.mListView)
 	ListView mListView;
+	/** Shown when there is no list to show; tapping it runs the query again. */
 	@InjectView(R.id.mLayoutStatus)
 	LinearLayout mLayoutStatus;
 
 	@InjectView(R.id.mTopBar)
 	TopBarView mTopBar;
 	MyEquipmentAdapter adapter;
+	/**
+	 * The list last shown from a successful reply. A failed or unreadable reply leaves it as it is,
+	 * so the screen can keep showing it.
+	 */
 	List<MyDeviceInfo> devices;
+
+	/** Shown when a reply arrives but is empty or cannot be read. */
+	private static final String LOAD_FAILED_MESSAGE = "获取设备列表失败，请点击重试";
 
 	/**
 	 * devices is still null here because no query has returned yet; each later successful reply
@@ -61,6 +70,59 @@
 	private void setupAdapter() {
 		adapter = new MyEquipmentAdapter(this, devices);
 		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Tapping the status layout runs the query again, so a failed first load or an empty list can
+	 * be refreshed without leaving the screen.
+	 */
+	private void setupStatusRetry() {
+		mLayoutStatus.setClickable(true);
+		mLayoutStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				queryDevices();
+			}
+
+		});
+	}
+
+	/** True once a successful reply has put at least one device on screen. */
+	private boolean hasShownDevices() {
+		return devices != null && devices.size() > 0;
+	}
+
+	/**
+	 * Takes the list of a successful reply. It replaces the field even when it is null or empty,
+	 * which then shows the status layout instead of the list.
+	 */
+	private void showDevices(List<MyDeviceInfo> list) {
+		devices = list;
+		if (hasShownDevices()) {
+			mListView.setVisibility(View.VISIBLE);
+			mLayoutStatus.setVisibility(View.GONE);
+
+			adapter.setList(devices);
+			adapter.notifyDataSetChanged();
+
+		} else {
+			mListView.setVisibility(View.GONE);
+			mLayoutStatus.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Called after a failed query, once the reason has been shown. A list that is already on screen
+	 * stays visible; otherwise the status layout is shown so the user can tap it to retry.
+	 */
+	private void showLoadFailed() {
+		if (hasShownDevices()) {
+			mListView.setVisibility(View.VISIBLE);
+			mLayoutStatus.setVisibility(View.GONE);
+		} else {
+			mListView.setVisibility(View.GONE);
+			mLayoutStatus.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -83,11 +145,13 @@
 		});
 		CloseActivity.add(this);
 		setupAdapter();
+		setupStatusRetry();
 	}
 
 	/**
 	 * requestType selects how onRequestFinish reads result, and only type 1 (the device list) is
-	 * handled; other types are ignored.
+	 * handled; other types are ignored. A null result is left to the error message that reaches
+	 * handler18.
 	 */
 	public class NetCotnent extends NetAsyncTask {
 		private Map<String, String> params;
@@ -118,44 +182,38 @@
 
 		@Override
 		protected void onRequestFinish() {
-			// A null or empty reply changes nothing, so the list and status views keep their
-			// previous state.
-			if (result != null && !"".equals(result)) {
-				switch (requestType) {
-					case 1:
-						AppLog.log(MyEquipmentActivity.this.tag, "返回：" + result);
-						AddDeviceResponseDTO respdto = MyGson.fromJson(
+			// A null reply means the post itself failed; that is reported through handler18's
+			// error message, so nothing more is done here.
+			if (result == null) {
+				return;
+			}
+			switch (requestType) {
+				case 1:
+					AppLog.log(MyEquipmentActivity.this.tag, "返回：" + result);
+					AddDeviceResponseDTO respdto = null;
+					if (!"".equals(result)) {
+						respdto = MyGson.fromJson(
 								MyEquipmentActivity.this.context, result,
 								AddDeviceResponseDTO.class);
-						if (respdto != null) {
-							// A retCode of 0 is success; any other code shows the server's message
-							// and switches to the status layout.
-							if (respdto.getRetCode() == 0) {
-								// The field is overwritten even when the reply's list is null or
-								// empty, which then shows the status layout instead of the list.
-								devices = respdto.getDeviceList();
-								if (devices != null && devices.size() > 0) {
-									mListView.setVisibility(View.VISIBLE);
-									mLayoutStatus.setVisibility(View.GONE);
-
-									adapter.setList(devices);
-									adapter.notifyDataSetChanged();
-
-								} else {
-									mListView.setVisibility(View.GONE);
-									mLayoutStatus.setVisibility(View.VISIBLE);
-								}
-							} else {
-								AppToast.show(MyEquipmentActivity.this.context,
-										respdto.getRetMessage());
-								mListView.setVisibility(View.GONE);
-								mLayoutStatus.setVisibility(View.VISIBLE);
-							}
-						}
-						break;
-					default:
-						break;
-				}
+					}
+					if (respdto == null) {
+						// An empty or unreadable reply counts as a failed query.
+						AppToast.show(MyEquipmentActivity.this.context,
+								LOAD_FAILED_MESSAGE);
+						showLoadFailed();
+					} else if (respdto.getRetCode() == 0) {
+						// A retCode of 0 is success and replaces the shown list.
+						showDevices(respdto.getDeviceList());
+					} else {
+						// Any other code shows the server's message; a list already on screen
+						// stays.
+						AppToast.show(MyEquipmentActivity.this.context,
+								respdto.getRetMessage());
+						showLoadFailed();
+					}
+					break;
+				default:
+					break;
 			}
 		}
 
@@ -186,9 +244,9 @@
 						AppToast.show(MyEquipmentActivity.this.context,
 								msg.arg1);
 					}
-					// The list is hidden on error even if it already held earlier results.
-					mListView.setVisibility(View.GONE);
-					mLayoutStatus.setVisibility(View.VISIBLE);
+					// A list already on screen stays; otherwise the status layout is shown so
+					// the query can be retried.
+					showLoadFailed();
 					break;
 
 				default:
@@ -199,7 +257,8 @@
 
 	/**
 	 * Serializes a request carrying BuildConfig.mobilePhone to JSON under the requestData form
-	 * field, then runs a type 1 task; the action path becomes actions[0] in doRequest.
+	 * field, then runs a type 1 task; the action path becomes actions[0] in doRequest. It runs on
+	 * every onResume and whenever the status layout is tapped.
 	 */
 	private void queryDevices() {
 		AddDeviceRequestDTO requestdto = new AddDeviceRequestDTO();
@@ -216,7 +275,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Querying on every resume refreshes the list, for example after coming back from the bind
-		// screen.
+		// screen. A failed refresh keeps the list that is already shown.
 		queryDevices();
 	}
 
